When a cluster's storage changes mark the tablespace as set but the tablespace name is null or empty, the reorg takes that missing name as the new location. The space check then runs against no real tablespace, and the cluster definition loses its current one. A missing name should count as no tablespace change, so the cluster stays where it is. Real tablespace names must work as before.

Two spots decide where a recreated cluster goes, and both trust the flag alone. In the failure prediction part of the create, `ts` starts as `dr.getTablespace()` and is replaced by `cl.getTablespace()` whenever `cl.getTablespaceSet()` is true. When changes are applied to the adapter, `ca.setTablespace(cl.getTablespace())` runs under the same flag. Neither looks at the name itself, so a flag that is on with nothing behind it wins over a perfectly good existing value. That state probably arises when somebody clears a tablespace field after touching it, though I infer this rather than know it.

Take a cluster in USERS with the flag on and an empty name. Today `ts` becomes the empty string, `fitObjectInTS` is asked about a tablespace with no name, and the adapter is handed the empty string too. With the new rule, `ts` is USERS and `setTablespace` is not called, so the adapter keeps what it holds. With the flag on and the name DATA2, both spots give DATA2 before and after. With the flag off, or with no storage object, the result is USERS as it is now.

I want the rule to live in one private helper that returns the requested name, or null when there is no usable one. Patching each condition separately would work, but the space check and the adapter have to agree on the target, and two hand-written copies of the test are how they would drift apart. I also considered raising a `CMUtilAssertionException`, since this class uses it for internal errors. A blank field is user input rather than a broken invariant, though, and staying put is the harmless reading of it. For the emptiness test I use `isEmpty`, which the class already applies to strings; whether it also treats a name made only of blanks as empty still has to be checked, so I promise nothing for that case.

In the create path, `cl` is already null unless this is an object reorg, so the second `isObjectReorg()` test adds nothing once the helper accepts null. The storage object itself still goes to `fitObjectInTS` unchanged, because it probably carries other settings that matter for the size. Whether that method reads the tablespace from it again is worth checking. The comments at both spots speak only of a tablespace being set, so they need to mention the name as well.

A test should cover the flag on with a null name, the flag on with an empty name, the flag on with a real name, and the flag off. For each it should pin both the tablespace given to the fit check and whether the adapter's tablespace is touched. The null and empty cases are the only ones whose outcome should differ from today.

@@ -215,11 +215,11 @@
            // There will be only one entry in the dependent vector
            TREngDependRow dr = (TREngDependRow)deptV.elements().nextElement();
            // In an object reorg, user storage changes may move the cluster; when a new tablespace
-           // is set, it replaces the original one for the fit test.
+           // is set and named, it replaces the original one for the fit test.
            TREngStorage cl = isObjectReorg() ? getObjStorageFor(dr) : null;
-           String ts = dr.getTablespace();
-           if (isObjectReorg() && null != cl)
-                   ts = cl.getTablespaceSet() ? cl.getTablespace() : ts;
+           String ts = getNewClusterTablespace(cl);
+           if (ts == null)
+               ts = dr.getTablespace();
             m_fp.fitObjectInTS(ts, getSchema(), dr, cl);
       }
 
@@ -265,9 +265,26 @@
         TRClusterAdapter ca = (TRClusterAdapter)getDBObjectAdapter();
         TREngStorage cl = getObjectChanges().getStorage();
 
-        // The tablespace is overridden only when the user explicitly set one; otherwise the
-        // existing value stays.
-        if (cl != null && cl.getTablespaceSet())
-            ca.setTablespace(cl.getTablespace());
+        // The tablespace is overridden only when the user explicitly set one and named it;
+        // otherwise the existing value stays.
+        String newTablespace = getNewClusterTablespace(cl);
+        if (newTablespace != null)
+            ca.setTablespace(newTablespace);
+    }
+
+    //--------------------------------------------------------------------
+    //  GET NEW CLUSTER TABLESPACE
+    //
+    //  Returns the tablespace the storage changes move the cluster to, or
+    //  null if the cluster stays where it is. A tablespace that is marked
+    //  as set but has no name does not count as a move.
+    //--------------------------------------------------------------------
+    private String getNewClusterTablespace(TREngStorage storage)
+    {
+        if (storage == null || !storage.getTablespaceSet())
+            return null;
+
+        String tablespace = storage.getTablespace();
+        return isEmpty(tablespace) ? null : tablespace;
     }
 }
